The title bar has three parallel selector groups (grasp, type and year), each a container, an icon and a name label. Callers that work on whichever group is currently active have to pick the matching field by hand every time. Highlighting one group means setting nine views one by one, which is easy to get subtly wrong. The binding should let a caller ask for a group's container, icon or label by naming the group. It should also offer one call that marks a single group as selected and clears the other two. Existing fields and bind behaviour stay as they are.

The binding exposes its children as eleven public final fields: three ConstraintLayout containers (graspSelector, typeSelector, yearSelector), three ImageViews (graspIcon, typeIcon, yearIcon), three TextViews (graspName, typeName, yearName) and two plain Views for the dividers. The only thing that ties a container to its icon and its label is the prefix in the field name, and the doc comment on the group fields says exactly that. Nothing in the class can be asked for "the type group" as a unit.

That works when a caller always knows statically which group it is touching. A title bar of selectors is rarely used that way, though. The screen keeps some notion of which selector is open, and it has to update the label or highlight the container for that group. Today each such place needs its own three-way branch that maps the current group to graspName, typeName or yearName, and another for the icons and containers. Highlighting one group and clearing the others touches nine views. With same-typed fields side by side, a slip such as pairing typeIcon with yearName compiles cleanly and only shows up on screen.

I want a small named set of the three groups and lookups keyed by it. A public nested enum, Selector, with GRASP, TYPE and YEAR, names the groups. getSelector, getIcon and getName each take a Selector and return the matching existing field. A fourth method, setSelectedGroup, walks Selector.values() and calls setSelected on the container, icon and label of each group, passing true only for the group it was given. setSelected is plain View API, and the fields are already View subclasses, so nothing new needs importing. The enum lives inside the binding because it describes this layout's groups and nothing else. Being nested keeps it from clashing with anything in the package.

I considered two other routes. Arrays of containers, icons and names indexed by position would be shorter, but an int index gives no protection against passing 3 or -1, and callers would need to know the order. A map built in the constructor would add state to a class that today holds only its views. A switch over the enum returns the existing fields directly, keeps the constructor and bind untouched, and lets the compiler check every case label. Java still wants a return on every path of a switch over an enum, so each getter ends with a default that throws IllegalArgumentException. It cannot be reached with the three current constants. A null Selector fails with a NullPointerException at the switch, which matches the @NonNull on the parameter.

setSelectedGroup sets the selected flag on all three views of a group explicitly. It does not rely on the container passing its state down to its children, because the container may not be the parent of its icon and label in this layout. Setting all nine views is cheap and gives the same result whatever the layout nests.

Take an example. A caller that has just opened the year selector wants to set the year label and highlight that group. Today it writes its own branch to reach yearName and then calls setSelected(true) on yearSelector, yearIcon and yearName. It also calls setSelected(false) on the six grasp and type views. With the new methods, getName(Selector.YEAR) returns the same TextView as yearName, and setSelectedGroup(Selector.YEAR) leaves yearSelector, yearIcon and yearName selected and the six grasp and type views unselected. A second example: calling setSelectedGroup(Selector.GRASP) after that flips the year views back to false and the grasp views to true, with the type views staying false.

The dividers firstLine and secondLine are not part of any group, so they stay out of the enum and out of setSelectedGroup. The fields keep their names and stay public. A caller that embeds this binding and builds it through bind on an included view keeps working unchanged and simply gains the new methods. bind, inflate and inflateWithParent do not change, and neither do the lookup order or the missing-view message.

The comments have to keep up. The file header describes the class and should mention that a group can be reached by name and highlighted in one call. The doc comment on the group fields explains the prefix pattern, and it should point out that the enum names the same three groups. The warning next to the constructor call, about swapped same-typed arguments binding the wrong views, now matters a little more. A swap would also make the new lookups return the wrong view, so I extend that comment to say so.

A test should bind a layout that has all eleven views. It should check that getSelector, getIcon and getName return the same instances as the matching fields for each of the three constants. For every constant in turn, it should check that after setSelectedGroup exactly the three views of that group report isSelected() true and the other six report false. It is also worth asserting that calling setSelectedGroup twice with different groups leaves no stale selection behind, since that is the case a hand-written loop most often gets wrong.

There is no change to state, saved data or resources. The enum is purely a way of naming what the class already holds, so the risk stays inside this class and its callers opt in.

@@ -4,7 +4,8 @@
  * inflateWithParent inflate the layout and pass its root to bind. bind looks up the eleven
  * children in a fixed order, throws on the first one missing, and otherwise fills every field at
  * once through the private constructor. The root itself must be a ConstraintLayout, which bind
- * checks by casting it last.
+ * checks by casting it last. A group can also be reached by naming it, and one group can be
+ * marked as selected while the other two are cleared.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -24,12 +25,23 @@
 import app.resource.LayoutRes2;
 
 public final class ItemSelectTitleViewBinding implements ViewBinding {
+  /**
+   * Names one of the three selector groups, so callers can reach a group's container, icon and
+   * name label without picking the matching field by hand.
+   */
+  public enum Selector {
+    GRASP,
+    TYPE,
+    YEAR
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * The three groups follow one pattern: a container, an ImageView and a TextView each, matched by
-   * the grasp, type or year prefix in the field name.
+   * the grasp, type or year prefix in the field name. Selector names the same three groups for
+   * lookups by group.
    */
   @NonNull
   public final ConstraintLayout graspSelector;
@@ -95,6 +107,61 @@
   }
 
   @NonNull
+  public ConstraintLayout getSelector(@NonNull Selector selector) {
+    switch (selector) {
+      case GRASP:
+        return graspSelector;
+      case TYPE:
+        return typeSelector;
+      case YEAR:
+        return yearSelector;
+      default:
+        throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
+  }
+
+  @NonNull
+  public ImageView getIcon(@NonNull Selector selector) {
+    switch (selector) {
+      case GRASP:
+        return graspIcon;
+      case TYPE:
+        return typeIcon;
+      case YEAR:
+        return yearIcon;
+      default:
+        throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
+  }
+
+  @NonNull
+  public TextView getName(@NonNull Selector selector) {
+    switch (selector) {
+      case GRASP:
+        return graspName;
+      case TYPE:
+        return typeName;
+      case YEAR:
+        return yearName;
+      default:
+        throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
+  }
+
+  /**
+   * Marks the container, icon and name of the given group as selected and clears the selected
+   * state of the other two groups. The dividers are left untouched.
+   */
+  public void setSelectedGroup(@NonNull Selector selected) {
+    for (Selector selector : Selector.values()) {
+      boolean isSelected = selector == selected;
+      getSelector(selector).setSelected(isSelected);
+      getIcon(selector).setSelected(isSelected);
+      getName(selector).setSelected(isSelected);
+    }
+  }
+
+  @NonNull
   public static ItemSelectTitleViewBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     // Inflates detached so the returned view is this layout's root. The root is added to parent
@@ -183,7 +250,8 @@
       }
 
       // The constructor argument order must match the field order in the private constructor.
-      // Swapping two same-typed arguments would compile but bind the wrong views.
+      // Swapping two same-typed arguments would compile but bind the wrong views, and the lookups
+      // by Selector would then hand out those wrong views too.
       return new ItemSelectTitleViewBinding((ConstraintLayout) rootView, graspSelector, typeSelector,
           yearSelector, graspIcon, typeIcon, yearIcon, graspName, typeName, yearName, firstLine,
           secondLine);
